The saved accounts test passes even if an account is removed as soon as delete is tapped, before the user confirms, or if the deleted row stays on screen afterwards. It should fail in both cases, because each would mislead someone managing their accounts.

The test taps delete on the row showing "third", presses the positive button of the latest dialog straight away, and waits for the database to hold two accounts. That count is only read after the confirmation, so it cannot tell whether the tap or the confirmation did the removing. The screen has a similar gap. After the deletion the test runs the harness for 500 ms and taps row 1, without checking that the list has changed at all.

Two faulty behaviours show this. If the tap itself deletes the account and the dialog is mere decoration, the database goes from three accounts to two before the positive button is pressed, and the present wait for two is still satisfied. With the new checks the count reads 2 where 3 is expected while the dialog is open, and the test stops there. If the account leaves the database but the list is never refreshed, the list still has four items with "third" at row 2. Row 1 is still "second", so the switch to "8" succeeds and the present test passes. Under the new lines the wait for three items runs out and fails.

I keep one flow instead of writing a separate cancel test, because the moment the dialog is open already separates asking from deleting. Reading the count right after the tap would miss a removal that arrives a little later, so I let the harness run for 500 ms first and then check both the database and the list. I hold the dialog in a variable so that the one checked as showing is the one confirmed. The lookup by position stays, since the assertion on row 2 also pins the order.

After the confirmation I wait for the item count to reach three and keep the 500 ms pause, because a removed row can linger among the child views while it animates out. Then no row may show "third". The list has one item more than there are accounts, and that extra row probably lacks the name view, so the loop has to tolerate a missing one. Checking that row 1 reads "second" before tapping it makes a wrong order fail there rather than as a timeout on the signed-in uid. The checks for two accounts, for "7" staying signed in and for the switch to "8" all remain.

@@ -65,14 +65,28 @@
         assertTrue(harness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 2000));
         assertEquals("third", ((TextView) list.getChildAt(2).findViewById(R.id.tv_more)).getText().toString());
         list.getChildAt(2).findViewById(R.id.btn_more_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Tapping delete only asks: until the dialog is confirmed, the account stays in the
+        // database and in the list.
+        harness.run(500);
+        assertEquals(3, AccountManager.listDesc(session).size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting a saved account that is not the signed-in one leaves two accounts in the
         // database and keeps uid "7" signed in.
         assertTrue(harness.runUntil(() -> AccountManager.listDesc(session).size() == 2, 2000));
         assertEquals("7", LoginUtil.getInstance().getUid());
 
-        // Lets the list settle for 500 ms after the deletion before row 1 is tapped.
+        // The deleted row must leave the screen as well. Lets the list settle for 500 ms after it
+        // has shrunk, before its rows are read and row 1 is tapped.
+        assertTrue(harness.runUntil(() -> list.getAdapter().getItemCount() == 3, 2000));
         harness.run(500);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_more);
+            assertTrue(name == null || !"third".equals(name.getText().toString()));
+        }
+        assertEquals("second", ((TextView) list.getChildAt(1).findViewById(R.id.tv_more)).getText().toString());
         list.getChildAt(1).findViewById(R.id.rl_container_more).performClick();
         assertTrue(harness.runUntil(() -> "8".equals(LoginUtil.getInstance().getUid()), 2000));
         assertEquals("second", LoginUtil.getInstance().getUname());
